The coordinate picker always opens centred on the device's location with no marker, even when the caller already has a coordinate, for example when a user edits a saved point. Callers should be able to pass an optional starting latitude and longitude as double extras named lat and lng, the same names the screen returns. The map should then open on that point with it already marked, and a location fix should not move the view away. Without these extras, the screen should behave as it does today.

Today onCreate reads nothing from the launching intent. The screen starts with no marker. The camera stays wherever the map SDK puts it until the loader delivers a fix with status code 0, and then it moves to that fix at zoom 17 and sets hasCenteredOnLocation. A caller that already holds a coordinate cannot show it. The user has to find the old spot again by hand, and if they tap nothing the result is lost. The module launches this activity with a plain Intent, so any extras it puts there today reach the activity. Adding an optional input is therefore compatible with that call site.

For the input I use the extras lat and lng, as doubles. Those are the names and the type the screen already uses for its RESULT_OK extras, so a caller can pass back exactly what it received earlier. When both are present and valid, I add the marker the same way the tap listeners do: the same title, then showInfoWindow. Tapping the marker or its info window then returns the preset point through the existing listeners, with no new return path. I also move the camera to the point at zoom 17 and set hasCenteredOnLocation to true up front. The loader's first-fix branch then skips its moveCamera, while the my-location layer still gets fixes through locationChangedListener. A new flag would only duplicate hasCenteredOnLocation, so I reuse it. The block goes right before setLocationSource and startLocationLoader, so the flag is set before any fix can arrive.

Edge cases are a missing extra, an extra stored with another type, and a value out of range. I read both extras with Double.NaN as the default, so a missing value or one of the wrong type gives NaN. I accept only a latitude within -90..90 and a longitude within -180..180. Any other input falls back to today's behaviour instead of dropping a marker at 0,0. I require both extras, so a lone lat does nothing. getIntent is checked for null to be safe.

Two examples. With lat 31.23 and lng 121.47, the current code ignores both: no marker, and the camera jumps to the first fix. The new code shows a marker with its info window at 31.23/121.47 and the camera there at zoom 17. A later fix only updates the blue dot, and tapping the marker finishes with lat 31.23 and lng 121.47. With lat 120.0 and lng 10.0, the new code rejects the latitude, and the screen behaves exactly as it does now.

The header comment and the hasCenteredOnLocation comment both claim the camera always centres on the first fix, so both need to mention the start point. A test should launch with valid extras and check the marker position and that a status-0 fix leaves the camera alone. Other tests should launch with no extras, with only one extra, and with an out-of-range latitude, and check that the first fix still centres the map.

@@ -3,7 +3,8 @@
  * single marker, and tapping that marker or its info window returns its latitude and longitude as
  * RESULT_OK extras lat and lng, then finishes. A location loader feeds fixes to the map's
  * my-location layer through the LocationSource callbacks and centers the camera on the first good
- * fix. Activity lifecycle calls are forwarded to the MapView.
+ * fix, unless the caller passes double extras lat and lng, in which case the screen opens on that
+ * point with the marker already placed. Activity lifecycle calls are forwarded to the MapView.
  */
 package com.meituan.retail.tide;
 
@@ -47,7 +48,8 @@
     private Loader<MtLocation> locationLoader = null;
     /**
      * Makes the camera jump to the user only once, so later fixes after a restart through activate
-     * do not pull the view away from where the user panned.
+     * do not pull the view away from where the user panned. Set up front when the caller supplies
+     * a start point, so no fix moves the camera off it.
      */
     private boolean hasCenteredOnLocation = false;
 
@@ -132,6 +134,23 @@
                 return true;
             }
         });
+        // A caller may pass the same lat and lng extras this screen returns to open on a known
+        // point; missing, mistyped or out-of-range values fall back to centering on the user.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("lat") && startIntent.hasExtra("lng")) {
+            double startLat = startIntent.getDoubleExtra("lat", Double.NaN);
+            double startLng = startIntent.getDoubleExtra("lng", Double.NaN);
+            if (!Double.isNaN(startLat) && !Double.isNaN(startLng)
+                    && startLat >= -90 && startLat <= 90 && startLng >= -180 && startLng <= 180) {
+                LatLng startPoint = new LatLng(startLat, startLng);
+                selectedMarker = mapView.getMap().addMarker(new MarkerOptions()
+                        .position(startPoint)
+                        .title("点击选择当前坐标点<<"));
+                selectedMarker.showInfoWindow();
+                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 17));
+                hasCenteredOnLocation = true;
+            }
+        }
         // Registering this activity as the location source lets the map call activate and
         // deactivate.
         mapView.getMap().setLocationSource(this);
